The child list of a group of effects takes any SEMBaseType. Only a ReferenceEffect or an EffectBaseType subclass can be written back out as a child element. Anything else, null included, goes in without complaint and causes trouble only later, far from the code that added it. Adding to the group should refuse such entries at once, with a clear message.

Code that wants only the effects, or only the reference effects, has to filter and cast the mixed list by hand each time. The group should offer typed, read-only access to each kind, in document order.

The child list of this group lives in the field effectsAndReferenceEffects, declared as List<SEMBaseType>. The @XmlElements annotation binds two element names to it: ReferenceEffect maps to the ReferenceEffect class and Effect maps to EffectBaseType. The comment above the field says that on marshal the entry's class picks the element name, so entries "should" be one of these two types. Nothing enforces that "should". The getter creates the list on first access and hands out the raw ArrayList, so any caller can add any SEMBaseType, including another GroupOfEffects, or null.

The compiler accepts such an entry and so does the list. The failure probably comes only when the group is marshalled, because the marshaller finds a class that matches neither declared element. By then the code that added the entry may be far away, and the error will name the marshalling step, not the faulty add. That is the weakness I want to close. A bad entry should be refused at the moment it is added, with a message that names what was offered.

The second gap is on the reading side. The list mixes two kinds in document order. That is right for round-tripping, but it is awkward for code that wants to act on the effects alone. The program's own usage shows the pattern: callers take the combined list and inspect get(0).getClass(). Any caller that wants "the effects of this group" has to loop, test instanceof, and cast, and it may get the classification wrong. Typed accessors for each kind belong on the group, because the group is what knows the two kinds.

For enforcement, one option is to change the field's type or add typed add methods and leave the list alone. Changing the field type is not possible, because JAXB needs one list for both elements to keep their interleaved order. Typed add methods would leave the raw list open, so the guarantee would be only as strong as the most careless caller. So I keep the field a plain ArrayList, which is what JAXB fills directly under XmlAccessType.FIELD, and have the getter return a write-through view over it. The view is a small private static nested class, CheckedChildList, that extends AbstractList and delegates get, size, set, add(int, E) and remove(int) to the backing list. set and add pass the element through a check that accepts ReferenceEffect or EffectBaseType and throws IllegalArgumentException otherwise.

Extending AbstractList gives me the rest of the List contract through those five methods. add(E) goes through add(int, E). addAll does too, element by element. clear, removeIf and iterator removal end in remove(int). So every way of inserting goes through check and every way of removing reaches the backing list. I bump modCount in add and remove so that the view's own iterators detect structural changes made through the view, as a normal list would. Changes made straight to the field, which JAXB does during unmarshal, do not touch that counter. But no view exists then, because each call to the getter wraps the field afresh.

A fresh wrapper per call is deliberate. I could cache the view in a field, but with field access JAXB would try to bind it unless it is marked transient. The wrapper is also a single object holding one reference. Two calls return different wrapper instances over the same data. AbstractList's equals compares elements, so equality between them still holds. The javadoc's "live list, not a snapshot" becomes "live view of the list". Writes still land in the JAXB object, so the advice to use getEffectsAndReferenceEffects().add(newItem) stays valid. I add a paragraph saying that any other object, null included, throws IllegalArgumentException and leaves the list unchanged. The field comment's "should be one of these two types" becomes a statement of what the getter enforces.

The check relies on instanceof, so null fails it naturally. The message then says "null" instead of calling getClass on it. For a wrong class the message names the fully qualified class. Suppose a caller adds a new GroupOfEffects to another group. Today that add succeeds, and the group presumably cannot be marshalled afterwards. With the view, the add throws IllegalArgumentException with the text "GroupOfEffects accepts only ReferenceEffect or EffectBaseType entries, not org.gartevel.mpeg.mpegv.si.sev.GroupOfEffects", and the list keeps its size. In set and add the check runs before the backing call, so a refused element never reaches the list. For addAll, elements before the bad one are already in. That is the usual AbstractList behaviour, and I accept it rather than copy the collection first.

For reading, getEffects and getReferenceEffects walk the field directly. They do not go through the getter, so asking for them on a fresh group does not allocate the backing list. A null field yields an empty result. Each returns an unmodifiable snapshot in document order. I prefer a snapshot to a filtered live view. A live filtered view would need index translation on every access, and writes through it would have no obvious position in the combined list. The javadoc says plainly that later changes to the group do not show in the snapshot.

One classification detail: getEffects keeps entries that are EffectBaseType and not ReferenceEffect. ReferenceEffect is most probably a sibling of EffectBaseType under SEMBaseType and not a subclass. Even so, the extra test keeps the two accessors disjoint and follows the element order in @XmlElements, where ReferenceEffect is listed first. getReferenceEffects simply keeps ReferenceEffect instances. Between them the two snapshots cover every entry the checked view can admit.

As an example, take a group unmarshalled from an Effect with xsi:type LightType followed by a ReferenceEffect. The combined list holds a LightType at index 0 and a ReferenceEffect at index 1, exactly as today. That matches the existing test, which reads get(0).getClass() and expects LightType. getEffects returns a one-element list holding the LightType. getReferenceEffects returns a one-element list holding the ReferenceEffect. Calling add on either snapshot throws UnsupportedOperationException.

Existing callers are unaffected. The return type of getEffectsAndReferenceEffects is still List<SEMBaseType>, so passing it to a printing helper or indexing into it compiles as before. Unmarshalling, as done through the creator with u.unmarshal(..., GroupOfEffects.class), writes the field and never meets the check. The only behaviour change is for code that adds wrong entries, and that is the change asked for. The new code needs AbstractList and Collections imported from java.util, next to the existing ArrayList and List imports.

A test should pin down several things. Adding an EffectBaseType subclass and a ReferenceEffect through the getter succeeds, and both show up when the field is marshalled. Adding null, or a GroupOfEffects, throws IllegalArgumentException and leaves size unchanged. set at an existing index with a bad element also throws and keeps the old entry. Removing through an iterator of the view shrinks the underlying list. getEffects and getReferenceEffects split an interleaved unmarshalled group correctly, and both return empty lists on a fresh group. Finally, a snapshot taken before an add does not change after it.

@@ -1,7 +1,9 @@
 package org.gartevel.mpeg.mpegv.si.sev;
 
 import java.math.BigInteger;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,9 @@
     // One list holds both kinds of child in document order. On unmarshal, the element name picks
     // the class: ReferenceEffect yields a ReferenceEffect, and Effect yields the EffectBaseType
     // subclass named by xsi:type. On marshal, the entry's class picks the element name, so entries
-    // should be one of these two types.
+    // must be one of these two types. JAXB fills this field directly; callers reach it through
+    // getEffectsAndReferenceEffects, whose view refuses any other entry when it is added instead of
+    // letting it fail later at marshal time.
     @XmlElements({
         @XmlElement(name = "ReferenceEffect", type = ReferenceEffect.class),
         @XmlElement(name = "Effect", type = EffectBaseType.class)
@@ -73,7 +77,7 @@
      * Gets the value of the effectsAndReferenceEffects property.
      *
      * <p>
-     * This accessor method returns a reference to the live list,
+     * This accessor method returns a live view of the list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the effectsAndReferenceEffects property.
@@ -90,15 +94,61 @@
      * {@link ReferenceEffect }
      * {@link EffectBaseType }
      *
+     * <p>
+     * Adding or setting any other object, null included, throws
+     * {@link IllegalArgumentException} and leaves the list unchanged.
      *
      */
     public List<SEMBaseType> getEffectsAndReferenceEffects() {
         // Created on first access, so this getter never returns null. A group with an empty list
-        // marshals with no child elements.
+        // marshals with no child elements. The returned view writes through to this list but
+        // refuses entries that are neither a ReferenceEffect nor an EffectBaseType.
         if (effectsAndReferenceEffects == null) {
             effectsAndReferenceEffects = new ArrayList<>();
         }
-        return this.effectsAndReferenceEffects;
+        return new CheckedChildList(this.effectsAndReferenceEffects);
+    }
+
+    /**
+     * Gets the effects of this group, in document order, without the reference effects.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot; later changes to the group do not show in it.
+     *
+     * @return
+     *     never null
+     */
+    public List<EffectBaseType> getEffects() {
+        List<EffectBaseType> effects = new ArrayList<>();
+        if (effectsAndReferenceEffects != null) {
+            for (SEMBaseType entry : effectsAndReferenceEffects) {
+                if (entry instanceof EffectBaseType && !(entry instanceof ReferenceEffect)) {
+                    effects.add((EffectBaseType) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(effects);
+    }
+
+    /**
+     * Gets the reference effects of this group, in document order, without the effects.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot; later changes to the group do not show in it.
+     *
+     * @return
+     *     never null
+     */
+    public List<ReferenceEffect> getReferenceEffects() {
+        List<ReferenceEffect> references = new ArrayList<>();
+        if (effectsAndReferenceEffects != null) {
+            for (SEMBaseType entry : effectsAndReferenceEffects) {
+                if (entry instanceof ReferenceEffect) {
+                    references.add((ReferenceEffect) entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(references);
     }
 
     /**
@@ -313,4 +363,56 @@
         return otherAttributes;
     }
 
+    /**
+     * Write-through view of the child list that accepts only the two element kinds the group
+     * can marshal.
+     */
+    private static final class CheckedChildList
+        extends AbstractList<SEMBaseType>
+    {
+
+        private final List<SEMBaseType> backing;
+
+        CheckedChildList(List<SEMBaseType> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public SEMBaseType get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public SEMBaseType set(int index, SEMBaseType element) {
+            return backing.set(index, check(element));
+        }
+
+        @Override
+        public void add(int index, SEMBaseType element) {
+            backing.add(index, check(element));
+            modCount++;
+        }
+
+        @Override
+        public SEMBaseType remove(int index) {
+            SEMBaseType removed = backing.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static SEMBaseType check(SEMBaseType element) {
+            if (element instanceof ReferenceEffect || element instanceof EffectBaseType) {
+                return element;
+            }
+            throw new IllegalArgumentException("GroupOfEffects accepts only ReferenceEffect or EffectBaseType entries, not "
+                + (element == null ? "null" : element.getClass().getName()));
+        }
+
+    }
+
 }
